The methods that attach, detach and show or hide the on-screen controller view are harder to follow than they should be. The same null check on the view is written out in both branches or nested one level down, flags are compared with true and false, and attachTo re-checks objects that it has already used or just created. A reader cannot easily tell which guards matter. Simplify these checks so each condition is stated once and only where it can make a difference. Behaviour must stay exactly as it is for every caller, including mini-window handling.

The controller keeps its view in mUiManager and the host group in mGroupView, and several methods move or toggle that view. The logic in each is small, but it is buried in guards. Some are repeated, some are nested for no reason, and a few in attachTo can never be false. The cost is to the reader: when every line is guarded, the guards that protect against a real state look the same as those that do nothing.

InforMidAd is the plainest case. It branches on isShow == true and then asks in both branches whether mUiManager is null. Nothing happens in either branch without a view, so the question belongs before the branch. With isShow true and a view present, the present lines call hideCommonView, and so do the new ones. With isShow false they call showCommonView. With a null view, both versions do nothing for either value. The adTime argument is unused today and stays unused, because the signature has to hold for whoever calls it, probably the mid-roll ad listener.

In attachTo, the step that takes the old view out of the previous group has a real guard, only split across two levels. On a first attach mGroupView is null, so nothing should be removed. In mini-window mode mIsMin is true, and the removal is skipped too. I keep all three conditions and join them into one test. Evaluation still runs left to right and stops at the first false, so a first attach with mGroupView null and mIsMin false skips the removal exactly as now.

The second half of attachTo is different, because its null checks are dead. By then groupView.getRootView() has been called, so a null groupView has already thrown, and mGroupView has been assigned from that same groupView. mUiManager was created by a constructor call immediately above. Both are therefore non-null on every path that gets there. Only mIsMin can still vary, so it is the only condition I keep around addView. The setContext call is guarded by nothing but those two checks, so it becomes unconditional.

That block also calls groupView.getLayoutParams() and throws the result away. It is a plain getter on a platform view, and nothing reads what it returns, so I drop it. Take an attach with a valid group and mIsMin false: today the new view is added, the layout params are fetched and ignored, and the context is set. Afterwards the view is added and the context is set. With mIsMin true, both versions skip addView and still set the context, which matters because the view exists even while it is detached.

dealMiniWindow tests the view in two separate conditions, one combined with isMin == true and one alone. The second condition only reads correctly if one remembers that the first block returns early. A single early return for a missing view, followed by a plain if and else on isMin, says what the method does: one branch enters mini mode and the other leaves it. With no view, mIsMin is left untouched today for either argument, and the early return preserves that.

I considered going further there, because both branches call removeView and could share it with a single mIsMin = isMin. The order differs, though. Entering removes the view first and then sets the flag, while leaving clears the flag first and then removes. Removing a view can run detach callbacks synchronously, and the flag is not private, so code reached from such a callback could in principle see a different value. One repeated line is a fair price for not having to prove that harmless.

In InformStartPlay I only join the two nested checks in the isShow branch. Hiding the common view and starting playback both need the player and the view together, so one condition describes it. With a player but no view, neither call is made before or after. I leave the other branch alone: it calls showCommonView without a check, and adding one would change what happens when the view is missing, which is not the aim here.

I also thought about a shared helper that answers whether a view is present and attached. The methods do not ask the same question, however. attachTo cares about the group and the mini flag, InforMidAd only about the view, and InformStartPlay about the view and the player. A helper would either cover one site or hide those differences, so local simplification is clearer.

No signature changes, so callers have nothing to adapt to. Tests should pin the outcomes that the guards decide: InforMidAd with and without a view for both flag values; a first attach, a second attach that removes the old view, and an attach in mini mode that adds nothing but still sets the context; dealMiniWindow entering, leaving and with no view; and InformStartPlay with isShow true when either the player or the view is missing.

@@ -84,14 +84,13 @@
 
 	// 弹出时所做工作
 	final void InforMidAd(boolean isShow, int adTime) {
-		if (isShow == true) {
-			if (mUiManager != null) {
-				mUiManager.hideCommonView();
-			}
+		if (mUiManager == null) {
+			return;
+		}
+		if (isShow) {
+			mUiManager.hideCommonView();
 		} else {
-			if (mUiManager != null) {
-				mUiManager.showCommonView();
-			}
+			mUiManager.showCommonView();
 		}
 	}
 
@@ -171,10 +170,8 @@
 		configListeners();
 		// The old view is removed from the previous group before a new one is built. In
 		// mini-window mode dealMiniWindow has already removed it, so removal is skipped.
-		if (mGroupView != null) {
-			if (mUiManager != null && mIsMin == false) {
-				mGroupView.removeView(mUiManager);
-			}
+		if (mGroupView != null && mUiManager != null && !mIsMin) {
+			mGroupView.removeView(mUiManager);
 		}
 		mGroupView = groupView;
 		if (UIconfig.settings.dlnaEnabled) {
@@ -186,15 +183,10 @@
 		acitvityContext = groupView.getRootView().getContext();
 		mUiManager = new UIControllerView(acitvityContext, mPlayerLis);
 		
-		if (mGroupView != null) {
-			if (mUiManager != null && mIsMin == false) {
-				mGroupView.addView(mUiManager);
-				groupView.getLayoutParams();
-			}
-		}
-		if (mGroupView != null && mUiManager != null) {
-			mUiManager.setContext(acitvityContext);
-		}
+		if (!mIsMin) {
+			mGroupView.addView(mUiManager);
+		}
+		mUiManager.setContext(acitvityContext);
 	}
 
 	private Context acitvityContext;
@@ -275,12 +267,13 @@
 		// Entering mini mode only detaches the view. Leaving it removes the view before re-adding
 		// it, because adding a view that still has this parent would throw. The view ends up last
 		// in the group either way.
-		if (isMin == true && mUiManager != null) {
+		if (mUiManager == null) {
+			return;
+		}
+		if (isMin) {
 			mGroupView.removeView(mUiManager);
 			mIsMin = true;
-			return;
-		}
-		if (mUiManager != null) {
+		} else {
 			mIsMin = false;
 			mGroupView.removeView(mUiManager);
 			mGroupView.addView(mUiManager);
@@ -459,11 +452,9 @@
 		// isShow true hides the common view and starts playback. Note that this path needs both
 		// the player and the view.
 		if (isShow) {
-			if (mMediaPlayer != null) {
-				if (mUiManager != null) {
-					mUiManager.hideCommonView();
-					mMediaPlayer.start();
-				}
+			if (mMediaPlayer != null && mUiManager != null) {
+				mUiManager.hideCommonView();
+				mMediaPlayer.start();
 			}
 		} else {
 			mUiManager.showCommonView();
